When loading an order fails, the order tracking screen shows an error view whose button does nothing when it is tapped. The user has to leave the screen and open it again, even if the failure was only a brief loss of connection.

Tapping that button should load the same order again, through the same loading, error and content states as the first attempt. If the new attempt fails too, the button should work again. Repeated taps on one error must start only one new load. The first load when the screen opens should behave as it does today.

showError builds an error model with the description text it receives and sets NoOpClickListener as the button listener. That object implements View.OnClickListener with an empty onClick body, so a tap reaches the listener and nothing follows. The error view therefore takes a click and ignores it, on a screen whose only job is to show one order. A load that failed for a passing reason cannot be recovered from here, and the user has to leave and come back.

The cause is partly structural. The order id is a local value in onCreate, read from the "order" extra and passed straight to presenter.loadOrder. Once onCreate returns, no other method holds the id or has a way to repeat the request. A useful button needs both the id and the call, so I have to make that step reachable from outside onCreate before the listener can do anything.

I move the reading of the extra and the loadOrder call into one private method, loadRequestedOrder, and call it from onCreate and from the new listener. The alternative is an orderId property that onCreate fills in and the listener reads. That works too, but it adds mutable state that merely copies what the activity's intent already holds. Reading the intent on each request keeps a single source for the id, and a retry cannot drift away from the first load, because both run the same code.

In onCreate, attachView must still come before the load, since the presenter reports back through the view and may do so at once. I keep that order: injection, attachView, then loadRequestedOrder. The one small shift is that the extra is now read after attachView instead of before it. Reading a string extra does not depend on the presenter, and probably nothing in attachView touches the intent, so the first load should behave as it does now.

The listener itself needs some care. A quick double tap can deliver two clicks before the error view has given way to the progress state, and a plain listener would then call loadOrder twice for one error. I could disable the clicked view, but the same button is probably reused for the next error, and something would then have to enable it again. Instead, each listener remembers whether it has been used and ignores every click after the first. showError creates a new RetryClickListener for each error, so a second failure brings a button that works again.

The order of statements inside onClick matters as well. I set isUsed before calling loadRequestedOrder, not after it. If the presenter fails synchronously, it can call showError while onClick is still running, and that installs a new listener with its own isUsed set to false. The old listener is already spent by then, and the new one is untouched. Because the flag belongs to the listener and not to the activity, neither case needs any resetting.

Take an intent whose "order" extra is "A17" and a first load that ends in showError. Under the present lines, loadOrder("A17") runs once from onCreate, and any number of taps on the error button adds no further call. Under the new lines, onCreate still makes that one call, and the first tap makes a second loadOrder("A17"). A second tap on the same error does nothing. If the retry also ends in showError, one tap on the new error makes a third call with the same id.

Now take an intent without the "order" extra. Today the id falls back to an empty string, and loadOrder("") is called once. With the change the same call is made on opening, and a tap on an error passes the empty string again. That retry will probably fail in the same way, but the outcome is another error message and not a crash. I keep the fallback as it is, because deciding what a missing id should mean is a separate question from making the button work.

Two things outside this class need checking. The presenter has to accept loadOrder more than once while the same view stays attached, which is probably the case since the method takes the id as an argument. The progress view should also replace the error model when showLoading is called during a retry; its states look designed to exclude each other, but I want to see that on a device. The header comment also has to change, because it says that the button's listener does nothing and that the id is read before the activity is attached.

A test should use a fake presenter that records the ids it receives. It should pin down one load on opening, one more with the same id after a tap, no extra load for a second tap on the same error, and a working button after a second showError. A case without the extra should confirm that the empty string is still passed on opening. Calling onClick twice on the listener directly is the most reliable way to cover the double tap, since it does not depend on how fast the views redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single order's number, its contents and a list of its states, acting as the view that an
  * OrderTrackingPresenter drives. onCreate inflates the layout, has the app component inject the
- * presenter, reads the order id from the launching intent, attaches this activity and asks the
- * presenter to load that order. The presenter reports back through showLoading, hideLoading,
- * showError and showOrder. The error view's button is given a listener that does nothing.
+ * presenter, attaches this activity and asks the presenter to load the order whose id is in the
+ * launching intent. The presenter reports back through showLoading, hideLoading, showError and
+ * showOrder. The error view's button asks the presenter to load the same order again; each error
+ * shown allows one such retry.
  */
 package swe.tele2.mitttele2.ui.deliverystatus.ordertracking
 
@@ -42,6 +43,17 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Asks the presenter to load the order this screen was opened for. Both the first load and
+     * every retry go through here, so they always request the same id.
+     */
+    private fun loadRequestedOrder() {
+        // If the intent, its extras or the "order" value is missing, the id falls back to an empty
+        // string, which is still passed to the presenter.
+        val id = intent?.extras?.getString("order") ?: ""
+        presenter.loadOrder(id)
+    }
+
     private fun setUpBinding() {
         binding = ActivityOrderTrackingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,7 +66,8 @@
         binding.progressEmptyView.showEmptyModel(
             ProgressEmptyView.ViewState.error()
                 .setDescriptionText(text)
-                .setButtonListener(NoOpClickListener)
+                // A new listener for each error, because a RetryClickListener works only once.
+                .setButtonListener(RetryClickListener())
                 .build())
     }
 
@@ -86,19 +99,30 @@
         setUpBinding()
         AppComponentService.obtain(this)
                 .inject(this)
-        // If the intent, its extras or the "order" value is missing, the id falls back to an empty
-        // string, which is still passed to the presenter.
-        val id = intent?.extras?.getString("order") ?: ""
+        // The view has to be attached first, since the presenter reports the load back to it.
         presenter.attachView(this)
-        presenter.loadOrder(id)
+        loadRequestedOrder()
 
     }
 
     /**
-     * A single shared listener whose onClick ignores the click.
+     * Loads the order again on the first click and ignores every later one. A quick double tap can
+     * deliver a second click before the error view is replaced, and that must not start another
+     * load.
      */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) { }
+    private inner class RetryClickListener : View.OnClickListener {
+
+        private var isUsed = false
+
+        override fun onClick(v: View?) {
+            if (isUsed) {
+                return
+            }
+            // Set before loading, because the presenter may call showError again before
+            // loadRequestedOrder returns.
+            isUsed = true
+            loadRequestedOrder()
+        }
     }
 
 }
